The shared test base always points both online services, translate and examples, at the stand-in server. No test can see what the app does when a service cannot be reached. Yet that is what happens to real users with no network: the translate screen's progress bar, the example checkbox on the detail screen and the empty results all have an offline path that nothing exercises. Tests need a simple way to cut off one service or both for a single test. The next test must automatically be back on the working server, so no test depends on the order tests run in.

Today the base class starts the stand-in server once per JVM in startServer. It builds the two URL patterns from the server's port and sets the system properties "vien.translate.url" and "vien.example.url" before each test class. After that the properties never change. Every request the app makes in any test reaches a server that answers, so the failure branches of the online features never run under test. The only way to get a failure would be to set the properties by hand in a test. That is fragile: the property names and URL patterns are written out only inside startServer, and nothing would put them back afterwards.

What I want is a small set of steps next to main, next and detail. A test should be able to take the translate service offline, the example service offline, or both, in the same plain style as the rest of the base. Restoring has to be automatic. If it depended on each test remembering to undo its change, one forgotten line would make every later test in that class fail in confusing ways.

To make a service unreachable, I point its property at a local port where nothing listens. The simplest reliable way to find such a port is to open a ServerSocket on port 0, read its local port and close it straight away. A connection to that port is then refused at once, with no long timeout. That matters, because waitFor gives up after about ten seconds, and a test of the offline path should finish well inside that. Two other routes suggest themselves. One is to stop the stand-in server, but it is shared by every test class in the JVM and only started once, so stopping it would break everything that follows. The other is to point at a path the stand-in server does not handle, but I do not know how that server answers unknown paths, and a 404 is a different failure from a network that is down.

To keep the patterns in one place, I pull the property names and the two path patterns out into constants. The text of each stays character for character the same: "/translate?sl=%s&tl=%s&q=%s" and "/examples?from=%s&dest=%s&phrase=%s&page=%s". translateUrl and exampleUrl are then built from the constants. The offline helpers build their URLs from the same path patterns on the dead base. As a result, an offline URL differs from the working one only in its port. For a server on port P, translateUrl stays "http://127.0.0.1:P/translate?sl=%s&tl=%s&q=%s". After translateOffline() the property reads "http://127.0.0.1:Q/translate?sl=%s&tl=%s&q=%s", where Q is a port that was just closed. The example property keeps its working value unless examplesOffline() or offline() is also called.

Setting the two properties moves into a method useServer. startServer calls it where it set them before, so every test class still starts from the server's URLs, and the comment there stays true. The same method backs a public @After method, restoreServer, on the base class. JUnit runs it after every test in every subclass, after any @After methods the subclass declares. So whatever a test cut off is put back before the next test starts. I make it an instance method rather than @AfterClass because a single test, not a class, is the unit that goes offline.

The change has edge cases. A port that was free a moment ago could be taken by another process before the app connects. On a test machine that is rare, and the worst outcome is a connection to something unrelated, which would most likely also fail the request. The helpers declare IOException because opening the probe socket can fail. Tests that call them will need to declare it or Exception, which the existing tests already do for main and detail. Calling a helper twice is harmless; it just picks a fresh dead port.

One thing still has to be checked: when the app reads these properties. The existing comment says they are set per test class so that each class starts from the server's URLs. That probably means the app reads them when it builds a request, or at least when an activity is created. If it read them once into a static field, a per-test change could not take effect. The helpers' comments therefore say they must be called before the screen that sends the request is built. In practice that means before main(), next or detail in the test.

Callers keep working unchanged. main, next, words, detail and waitFor have the same signatures and behaviour. translateUrl and exampleUrl keep their names, static nature and values, so the existing test classes compile and get what they get today. The only visible addition for them is that restoreServer runs after each of their tests. It sets the properties to the values they already hold, so it changes nothing for a test that never went offline.

The imports grow by org.junit.After, java.io.IOException and java.net.ServerSocket. The file header gains a sentence describing the new steps and the automatic restore, so a reader of the class knows the facility exists.

Tests built on this should pin down a few things. After translateOffline(), a search that falls through to the translate screen ends with the progress bar hidden and no result shown. After examplesOffline(), the example checkbox on a detail screen behaves as it does when the examples cannot load. A test that follows an offline test in the same class sees the normal results again, which shows that restoreServer really undoes the change.

@@ -2,7 +2,9 @@
  * Runs every subclass under Robolectric. startServer points the app's two service URLs at a local
  * HTTP server before each test class; waitFor drains the main looper and polls a condition; main,
  * next and detail build activities in the order a user reaches them, each later step reading the
- * Intent that the earlier tap recorded.
+ * Intent that the earlier tap recorded. translateOffline, examplesOffline and offline point one
+ * or both services at a closed local port for the current test; restoreServer puts the stand-in
+ * server back after every test.
  */
 package com.cylafen.vien;
 
@@ -18,11 +20,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	static final String TRANSLATE_PROPERTY = "vien.translate.url", EXAMPLE_PROPERTY = "vien.example.url";
+	static final String TRANSLATE_PATH = "/translate?sl=%s&tl=%s&q=%s",
+			EXAMPLE_PATH = "/examples?from=%s&dest=%s&phrase=%s&page=%s";
 	static String translateUrl, exampleUrl;
 
 	@BeforeClass
@@ -44,13 +52,52 @@
 		if (translateUrl == null) {
 			HttpServer server = StandInServer.start(0);
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			translateUrl = base + "/translate?sl=%s&tl=%s&q=%s";
-			exampleUrl = base + "/examples?from=%s&dest=%s&phrase=%s&page=%s";
+			translateUrl = base + TRANSLATE_PATH;
+			exampleUrl = base + EXAMPLE_PATH;
 		}
 		// Set for every test class, not only the first, so each class starts from the server's
 		// URLs.
-		System.setProperty("vien.translate.url", translateUrl);
-		System.setProperty("vien.example.url", exampleUrl);
+		useServer();
+	}
+
+	/**
+	 * Runs after every test, so a test that took a service offline leaves the next test talking
+	 * to the stand-in server again.
+	 */
+	@After
+	public void restoreServer() {
+		useServer();
+	}
+
+	static void useServer() {
+		System.setProperty(TRANSLATE_PROPERTY, translateUrl);
+		System.setProperty(EXAMPLE_PROPERTY, exampleUrl);
+	}
+
+	/**
+	 * Points the translate service at a closed port, so its requests are refused. Call before
+	 * building the screen that sends the request.
+	 */
+	static void translateOffline() throws IOException {
+		System.setProperty(TRANSLATE_PROPERTY, deadBase() + TRANSLATE_PATH);
+	}
+
+	/** As translateOffline, for the example service. */
+	static void examplesOffline() throws IOException {
+		System.setProperty(EXAMPLE_PROPERTY, deadBase() + EXAMPLE_PATH);
+	}
+
+	/** Both services unreachable, as on a device with no network. */
+	static void offline() throws IOException {
+		translateOffline();
+		examplesOffline();
+	}
+
+	/** A base URL on a local port that was free a moment ago and is closed again. */
+	static String deadBase() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort();
+		}
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
